The wrong-code check for the mobile verification screen stops at the refusal. Nothing checks that a user who mistypes the code can still finish verifying with the right one. That is the usual path on a real phone. If a refused attempt used up or replaced the issued code, such a user could never get past the screen, and the tests would not notice. Add a case in which, after a wrong code is refused, the real code is typed into the same screen and is accepted: the dashboard opens and the mobile is marked verified.

The class has two tests. The first drives the whole sign-up flow and ends with SplashScreen going straight to NewDashboard. The second, aWrongCodeIsRefused, sets up MBA_OTP by hand. It writes "user_id" as "502" and "mobile_num" as "9988776655" into the prefs, builds the activity, taps resend_pin and settles for 1000 ms. It then reads the issued code from the server under "verify:502:+919988776655" and types a code that is sure to differ. After a 1500 ms settle it asserts three things: no activity was started, a "not correct" message shows, and "mobile_verification" is still "".

This covers the refusal itself but not what comes after it. Refusing is only half of correct behaviour. The other half is that the refusal leaves the pending verification usable. A screen that clears the stored code, or a server that drops or replaces it after a failed attempt, would pass the second test. The user, though, would be stuck, because the code they already received would no longer work. The first test cannot catch this, because it only ever types the right code.

So I want a third test. It starts exactly like the second one: same user 502, same mobile, resend, settle, read the code, type a wrong code, settle, and assert that nothing started. Then it types the real code into code_ver on the same MBA_OTP instance. It asserts that NewDashboard is the next started activity and that "mobile_verification" becomes "1". These two assertions mirror the end of the first test's OTP step. That is how this file already recognises a successful verification, so I am not inventing a new success signal. Between the two attempts I also want to assert that Screens.code still returns the same value for the key. That states the server-side half of the contract directly, instead of leaving it implied by the dashboard opening.

The setup sequence would now appear twice: three lines to write the prefs and build MBA_OTP, plus the inline ternary that picks the wrong code. I would rather pull both into small private helpers than copy them. One helper takes a user id and a mobile, writes them into the prefs through the application context and returns the built MBA_OTP. The other takes the real code and returns "1111" if it is "0000", and "0000" otherwise, which is exactly what the ternary does today. aWrongCodeIsRefused then calls both helpers. Its behaviour stays identical: the same pref keys and values, the same activity built the same way, the same typed code for any real code. Its assertions stay as they are, so no check is loosened. The existing comments that describe the prefs shortcut and the choice of wrong code move to the helpers, where they stay true.

I considered folding the retry into aWrongCodeIsRefused itself, after its final assertion. But that test checks the state after a refusal, "mobile_verification" in particular. Once the right code is typed, that state changes. Keeping the two concerns in separate tests means a failure points at the right half. Both tests write to the server's account section, and setUp/tearDown already save and restore it around every test. Each test also writes its own prefs before building the activity. So the new test needs no extra isolation.

Here is a concrete case. Suppose the server issues "4821" for "verify:502:+919988776655". Today the second test types "0000", sees no started activity and "not correct", and stops. With the new test, the same "0000" is refused. Screens.code still yields "4821". Typing "4821" then starts NewDashboard and stores "mobile_verification" as "1". If the issued code happens to be "0000", the helper picks "1111" as the wrong code, exactly as the ternary does now, and the rest runs the same way.

There is one assumption to check. The test types into code_ver a second time, so Screens.type must set the field's text rather than append to it. Otherwise the field would hold "00004821". The file only ever types into fresh fields, so this is probably the case, but I still have to confirm it in Screens. As in the first test, the new test expects typing the code alone to submit it, with no button tap. I keep that expectation unchanged.

The header comment lists what the class covers. It names the second test, so it gets one more clause for the third. Nothing else changes. No imports are needed, because the helpers use Context, RuntimeEnvironment, Robolectric and SharedPrefManager, which the file already imports. The helper that writes prefs declares throws Exception, like the test methods, so it compiles whatever setPrefVal declares.

The new test pins three things. A wrong attempt does not start anything. The server's code for the key survives a wrong attempt unchanged. The same screen then accepts the real code, opens NewDashboard and marks the mobile as verified.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up from MBA_Login1 through MBA_SignUp to MBA_OTP against the StandInServer, then
  * starts SplashScreen to see the new user go straight to the dashboard. A second test checks that
- * MBA_OTP refuses a wrong code. setUp deep-copies the server's account section and tearDown puts
+ * MBA_OTP refuses a wrong code, and a third that the real code is still accepted on the same
+ * screen after a wrong one was refused. setUp deep-copies the server's account section and tearDown puts
  * it back, because both tests add users or codes to it. Codes are read from the server's data
  * under the key "verify:" + user id + ":" + the mobile with a +91 prefix.
  */
@@ -55,6 +56,21 @@
         Screens.restore(server, account);
     }
 
+    // The prefs are written directly instead of signing up, so MBA_OTP starts for that user with
+    // that mobile.
+    private static MBA_OTP otpFor(String userId, String mobile) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPrefManager.setPrefVal(app, "user_id", userId);
+        SharedPrefManager.setPrefVal(app, "mobile_num", mobile);
+        return Robolectric.buildActivity(MBA_OTP.class).setup().get();
+    }
+
+    // Always a code that differs from the real one: "1111" if the real code is "0000", otherwise
+    // "0000".
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void aNewUserSignsUpVerifiesTheMobileAndIsLoggedInAtTheNextStart() throws Exception {
         MBA_Login1 login1 = Robolectric.buildActivity(MBA_Login1.class).setup().get();
@@ -93,19 +109,31 @@
     }
 
     @Test
-    public void aWrongCodeIsRefused() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The prefs are written directly instead of signing up, so MBA_OTP starts for user 502
-        // with that mobile.
-        SharedPrefManager.setPrefVal(app, "user_id", "502");
-        SharedPrefManager.setPrefVal(app, "mobile_num", "9988776655");
-        MBA_OTP otp = Robolectric.buildActivity(MBA_OTP.class).setup().get();
+    public void theRealCodeIsStillAcceptedAfterAWrongOne() throws Exception {
+        MBA_OTP otp = otpFor("502", "9988776655");
         tap(otp, R.id.resend_pin);
         StandIn.settle(1000);
         String code = Screens.code(server, "verify:502:+919988776655");
-        // Always types a code that differs from the real one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        type(otp, R.id.code_ver, code.equals("0000") ? "1111" : "0000");
+        type(otp, R.id.code_ver, wrongCode(code));
+
+        StandIn.settle(1500);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The refused attempt must not use up or replace the issued code.
+        assertEquals(code, Screens.code(server, "verify:502:+919988776655"));
+
+        // Typing the real code into the same field afterwards submits it and opens the dashboard.
+        type(otp, R.id.code_ver, code);
+        assertEquals(NewDashboard.class.getName(), StandIn.nextStarted(otp).getComponent().getClassName());
+        assertEquals("1", SharedPrefManager.getPrefVal(otp, "mobile_verification"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        MBA_OTP otp = otpFor("502", "9988776655");
+        tap(otp, R.id.resend_pin);
+        StandIn.settle(1000);
+        String code = Screens.code(server, "verify:502:+919988776655");
+        type(otp, R.id.code_ver, wrongCode(code));
 
         StandIn.settle(1500);
         assertNull(shadowOf(otp).getNextStartedActivity());
